The start-screen snapshot is always drawn at 480 by 800 pixels. You cannot see how the launcher screen lays out on a wider, taller or smaller display without editing the test. Users who run it from the command line want to choose the width and height through the start.width and start.height system properties, as they already pass the API address. With neither property set, the picture should be exactly what it is today. A value that is not a positive whole number should fail the run with a message naming the property, not be quietly ignored.

Today the test launches whatever activity the launch intent names, then forces its decor view to a fixed size. It measures with two EXACTLY specs of 480 and 800, lays out at 0, 0, 480, 800, draws into a 480x800 ARGB_8888 bitmap and writes that to target/start-screen.png. The number pair appears three times in the code and again in the header comment and the comment above the measure call. Nothing reads any setting for it. The only outside input the test consults is the API address system property, and it only prints that.

So the gap is plain. To look at the screen at 720x1280, someone has to change every one of those literals and both comments by hand, and remember to change them back. The header even calls the test "a look at the start screen", so looking at it at more than one size is a natural next step.

I take the size from two system properties, start.width and start.height, and fall back to 480 and 800. That follows the pattern the test already uses for the API address, a -D switch on the same mvn command, so it probably reaches the test JVM the same way. The property names go into two package-private constants, WIDTH_PROPERTY and HEIGHT_PROPERTY, in the class. Each has a one-line comment giving its default. I read both into local width and height at the very top of start(), before the launch intent is even looked up. A bad value then fails before any activity is built. After that the measure specs, the layout bounds and createBitmap all use the two locals, so the view and the bitmap can never disagree about size.

I considered Integer.getInteger, which would be a one-liner. But it returns the default when the value does not parse, so -Dstart.width=72O would silently give a 480-pixel picture. That is exactly the kind of quiet surprise a look-only test should not produce. A small private helper, size(property, fallback), does the work instead. It returns the fallback when the property is unset or blank, trims and parses otherwise, and throws IllegalArgumentException in two cases. For a parse failure the message reads "start.width must be a whole number of pixels, not 72O", with the NumberFormatException as its cause. For zero or a negative number the message reads "start.width must be positive, not 0". A zero width would make createBitmap throw anyway, but with a message that says nothing about which setting caused it.

Two examples. With no properties, width is 480 and height is 800, so measure, layout and the bitmap get the same numbers as now, and the PNG is the same 480x800 file. With -Dstart.width=720 -Dstart.height=1280, the present lines ignore both switches and still write 480x800. The new lines measure and lay out the decor view at 720x1280 and write a picture of that size to the same path.

I deliberately leave the output path alone. The javadoc and probably whoever opens the file expect target/start-screen.png, and renaming it by size would break that. The printed output also stays as it is: the API address line first, then the visible texts in the same depth-first order. Nothing about printText changes.

One limit is worth stating rather than hiding. This changes the canvas the view is measured and drawn into, not the device configuration Robolectric hands the activity. Resource selection by screen-size qualifiers stays whatever the runner's default is. The new size is in pixels, as the old literals were, not in dp. Changing the emulated configuration would mean touching qualifiers, which is a bigger step and not what the fixed numbers did before. Very large values can still exhaust memory in createBitmap. I do not cap them, because the user asked for that size and the failure is then an honest one.

The comments follow the code. The file header now says the PNG is 480 by 800 unless the two properties name another size. The class javadoc adds an example of passing them on the mvn command line. The comment above measure speaks of "the bitmap's size" instead of "480x800".

As for checking it, the test itself asserts nothing and stays that way. What I would pin down, by running it, is three things. With no properties the PNG is still 480x800. With both set it has the requested dimensions. A non-numeric, zero or negative value fails with the property's name in the message and leaves no new PNG behind. The size is read before the file is opened, so a bad value never truncates an existing picture.

@@ -1,7 +1,8 @@
 /*
- * Renders whichever screen the launcher intent names into a 480 by 800 PNG under target. It then
- * prints the API address setting and every visible text on that screen. It asserts nothing, so it
- * gives a look at the start screen rather than a check of it.
+ * Renders whichever screen the launcher intent names into a PNG under target, 480 by 800 unless
+ * the start.width and start.height system properties name another size. It then prints the API
+ * address setting and every visible text on that screen. It asserts nothing, so it gives a look at
+ * the start screen rather than a check of it.
  */
 package com.dorvitra.indianrailenquiry;
 
@@ -27,14 +28,23 @@
 
 /**
  * The start: launches the launcher screen against the API stand-in, saves what it shows as
- * target/start-screen.png and prints its text. Run it with mvn -B test -Dtest=StartApp.
+ * target/start-screen.png and prints its text. Run it with mvn -B test -Dtest=StartApp; add
+ * -Dstart.width=720 -Dstart.height=1280, for example, to draw the screen at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the picture's width in pixels; 480 when unset. */
+    static final String WIDTH_PROPERTY = "start.width";
+    /** System property naming the picture's height in pixels; 800 when unset. */
+    static final String HEIGHT_PROPERTY = "start.height";
+
     @Test
     public void start() throws Exception {
+        // Reading the size before anything launches makes a bad value fail the test at once.
+        int width = size(WIDTH_PROPERTY, 480);
+        int height = size(HEIGHT_PROPERTY, 800);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent rather than a fixed name. asSubclass throws
@@ -42,12 +52,12 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = screen.getWindow().getDecorView();
-        // Measuring and laying out at exactly the bitmap's 480x800 makes the drawn view fill the
+        // Measuring and laying out at exactly the bitmap's size makes the drawn view fill the
         // picture, instead of keeping whatever size setup() left it with.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // FileOutputStream throws if the target directory does not exist, which fails the test;
         // try-with-resources closes the file even if compress throws.
@@ -56,6 +66,28 @@
         }
         System.out.println("API address: " + System.getProperty(MyApplication.API_URL_PROPERTY));
         printText(root);
+    }
+
+    /**
+     * Reads a positive whole number of pixels from the named system property, or gives the
+     * fallback when the property is unset or blank. Anything else fails the test with a message
+     * naming the property, rather than falling back quietly the way Integer.getInteger would.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return pixels;
     }
 
     /**
